The form screen repeats the same steps for each of its three rows. Both location rows copy the same logic: launching the region picker, reading the province and city from its result, and swapping the placeholder icon for the joined names. The date row repeats the icon-to-text swap once more. A fix to how a choice is shown, or how a location result is read, would have to be made in three places, and they could drift apart. Please consolidate this so each row reuses one shared path. What the user sees, and what each row displays, should stay exactly as it is now.

The activity has three rows that all follow one pattern. The user taps a row, something picks a value, and the row's placeholder ImageView is hidden while its TextView is shown with the chosen text. The two location rows get their value from RegionProvinceActivity, started with request codes 10 and 12. The date row gets its value from the nested DatePickerFragment, which writes into the activity's date views from onDateSet.

Today onActivityResult contains two nearly identical blocks. Each checks its own request code, then checks that resultCode is 1. Each then pulls the "province" and "city" RegionModel extras out of data, and each runs the same three calls: icon GONE, text VISIBLE, and setText with the two names joined by one space. Only the pair of views differs. onClick repeats itself the same way. The two location cases both call setClass with RegionProvinceActivity and then startActivityForResult, and differ only in the request code. The Intent is also created on every tap, including taps on the date row, which never uses it; the comment in onClick admits this. Finally, onDateSet performs the same three-step swap on dateIcon and dateText by hand.

The cause is plain copy and paste. Nothing in the data or the flow needs the copies. The only variable parts are which icon and text to touch, which request code to use, and what string to show. Those are exactly the parameters that small helpers can take.

I plan to introduce three private helpers. The first, showChoice, takes an icon, a text view and a string. It hides the icon, shows the text and sets the string, in the same order as every current copy. The second, showLocation, takes the result Intent and a row's icon and text. It reads the two RegionModel extras and passes the joined names to showChoice. The third, startRegionPicker, takes a request code. It builds the Intent with setClass(context, RegionProvinceActivity.class), just as today, and starts it for a result. onClick then calls startRegionPicker with locationRequestCode or locationRequestCode2, and the Intent is only built when a location row is tapped.

onActivityResult becomes simpler. After the super call it returns early when resultCode is not 1. It then routes by request code with an if / else-if to showLocation, passing the matching views. I considered keeping the two independent ifs. However, the javadoc on the request codes already says 10 and 12 must differ, so at most one branch can ever match, and else-if states that directly. Checking the result code once, up front, also removes the nested ifs. The comment that explains why only code 1 is handled moves up to that early return, where it still describes the behaviour exactly.

Another option would be a small table that maps request codes to view pairs, or an array of rows. That is heavier than this screen needs for two rows, and it hides the simple routing. A single parameterised method per concern keeps the code readable in the file's existing style, with plain if checks, casts and string concatenation.

DatePickerFragment is a static nested class, so it can call a private method of MomTestInfoActivity through the instance it gets from getActivity(). onDateSet therefore calls activity.showChoice with dateIcon, dateText and the formatted date. The cast still only holds while the fragment is shown by this activity, which showDatePicker guarantees. I need to update the comment that says the private views can be reached directly because the class is nested; it now reaches a private method too. The comment about the missing zero padding stays true, because the string is built exactly as before.

Behaviour has to stay the same, so here are some concrete inputs. Suppose RegionProvinceActivity returns with requestCode 10, resultCode 1, a province named "广东" and a city named "深圳". Today the first block runs, hides locationIcon, shows locationText and sets it to "广东 深圳". The second block's requestCode check fails. With the new lines, the early return is skipped, the first branch calls showLocation with locationIcon and locationText, and showChoice produces the same "广东 深圳" with the same visibility changes. Now take requestCode 12 with resultCode 0, as when the user backs out. Today the outer check for 12 passes, the inner check fails, and nothing changes. In the new code the early return fires first, and again nothing changes.

For the date row, take year 2015, monthOfYear 2 and dayOfMonth 5. The current code sets dateText to "2015-3-5" after hiding dateIcon and showing dateText. The new call passes the same concatenation, "2015-3-5", to showChoice, which does the same three steps in the same order.

There are a few edge cases to consider. A result with an unrelated request code, perhaps from something BaseActivity starts, fell through both ifs before and falls through the else-if chain now, after super has been called in both versions. A result with resultCode 1 but missing extras would throw a NullPointerException at province.getName() before, and it still does in showLocation. I am not changing that, because the task is purely structural. Tapping saveButton still does nothing in onClick, since no case matches its id. The only difference is that no throwaway Intent is built for it.

Nothing else depends on these internals. The new methods are private, and the fields, layout ids, request codes and the "province" and "city" extra keys are untouched, so RegionProvinceActivity's contract is unchanged. The file header's description still holds: each pick replaces a placeholder icon with text, and each location row starts the picker with its own code.

A test should pin down the observable behaviour of each row. It should deliver a result with code 10 or 12 and result code 1, then assert that the right icon is GONE, the right text is VISIBLE, and the text reads "province city" with one space, while the other row is untouched. It should deliver a non-1 result code and assert that no views change. It should invoke onDateSet and check the unpadded date string. Finally, it should tap each location row and assert that the started intent targets RegionProvinceActivity with the matching request code.

@@ -90,50 +90,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only result code 1 is handled, and data must then carry RegionModel extras under
+		// "province" and "city". Any other code, such as backing out, leaves the row as it
+		// was.
+		if(resultCode!=1){
+			return;
+		}
 		if(requestCode==locationRequestCode){
-			// Only result code 1 is handled, and data must then carry RegionModel extras under
-			// "province" and "city". Any other code, such as backing out, leaves the row as it
-			// was.
-			if(resultCode==1){
-				RegionModel province=(RegionModel) data.getSerializableExtra("province");
-				RegionModel city=(RegionModel) data.getSerializableExtra("city");
-				// Hiding the icon and showing the text swaps the placeholder for the choice: the
-				// province and city names joined by one space.
-				locationIcon.setVisibility(View.GONE);
-				locationText.setVisibility(View.VISIBLE);
-				locationText.setText(province.getName() + " " + city.getName());
-			}
-		}
-		
-		if(requestCode==locationRequestCode2){
-			if(resultCode==1){
-				RegionModel province=(RegionModel) data.getSerializableExtra("province");
-				RegionModel city=(RegionModel) data.getSerializableExtra("city");
-				locationIcon2.setVisibility(View.GONE);
-				locationText2.setVisibility(View.VISIBLE);
-				locationText2.setText(province.getName() + " " + city.getName());
-			}
+			showLocation(data, locationIcon, locationText);
+		}else if(requestCode==locationRequestCode2){
+			showLocation(data, locationIcon2, locationText2);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Built on every tap but used only by the two location rows.
-		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.ll_mom_info_date:
 			showDatePicker();
 			break;
 		case R.id.ll_mom_info_location:
-			intent.setClass(context, RegionProvinceActivity.class);
-			startActivityForResult(intent, locationRequestCode);
+			startRegionPicker(locationRequestCode);
 			break;
 		case R.id.ll_mom_info_location2:
-			intent.setClass(context, RegionProvinceActivity.class);
-			startActivityForResult(intent, locationRequestCode2);
+			startRegionPicker(locationRequestCode2);
 			break;
 		}
 		
+	}
+
+	/**
+	 * Starts RegionProvinceActivity for one location row; the request code tells the rows apart
+	 * in onActivityResult.
+	 */
+	private void startRegionPicker(int requestCode) {
+		Intent intent=new Intent();
+		intent.setClass(context, RegionProvinceActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Fills one location row from the province and city that RegionProvinceActivity returned:
+	 * their names joined by one space.
+	 */
+	private void showLocation(Intent data, ImageView icon, TextView text) {
+		RegionModel province=(RegionModel) data.getSerializableExtra("province");
+		RegionModel city=(RegionModel) data.getSerializableExtra("city");
+		showChoice(icon, text, province.getName() + " " + city.getName());
+	}
+
+	/**
+	 * Swaps a row's placeholder for the choice: hides the icon, shows the text and sets it.
+	 */
+	private void showChoice(ImageView icon, TextView text, String value) {
+		icon.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(value);
 	}
 
 	public void showDatePicker() {
@@ -163,15 +175,14 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// The cast holds only while this dialog is shown by MomTestInfoActivity, as
-			// showDatePicker does. The private views can be reached directly because this class is
-			// nested in the activity.
+			// showDatePicker does. The private views and showChoice can be reached directly
+			// because this class is nested in the activity.
 			MomTestInfoActivity activity = (MomTestInfoActivity) getActivity();
-			activity.dateIcon.setVisibility(View.GONE);
 			// Uses the same icon-to-text swap as the location rows. Month and day get no zero
 			// padding, so a monthOfYear of 2 and a day of 5 end the text in "-3-5".
-			activity.dateText.setVisibility(View.VISIBLE);
 			// monthOfYear 从0开始
-			activity.dateText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+			activity.showChoice(activity.dateIcon, activity.dateText,
+					year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 		}
 		
 	}
